The headset keys are only partly covered by the player's tests. Play, pause and previous are exercised through the media session, but next and stop never are. A regression in either would go unnoticed. This matters most for next: it moves through the folder's playlist, and previous already shows that this can wrap. The tests should pin down what next and stop do when they arrive as media buttons.

Media buttons reach the player through pressMediaButton. It delivers the key to MidiService through onStartCommand, then hands it to the platform MediaSession with the private postToCallback, just as the system would. Two tests use it. mediaButtonsPlayAndPauseAndTheNotificationFollows sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. previousRestartsAfterFiveSecondsElseOpensThePreviousFile sends KEYCODE_MEDIA_PREVIOUS twice. Nothing sends KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_STOP, yet a headset or lock-screen control sends both. The session callback probably dispatches each key to its own handler, so a bug in either one stays hidden.

I do not want a new helper or a different way of reaching the session. pressMediaButton already does the hard part, so one more key is one more call. For stop, the natural place is the end of the existing play/pause test. There the file is already open and paused, and the notification has settled on "Play". After KEYCODE_MEDIA_STOP the state should become STOPPED. I then send KEYCODE_MEDIA_PLAY again and wait for PLAYING, which shows the file stays loaded after a stop. I check only the state there. What stop does to the position or to the foreground notification is a choice of the service that the existing tests do not fix, and guessing it would make the test brittle.

Next gets its own test, shaped like the previous test. It writes a.mid and b.mid with 20 quarter notes each, so each lasts about 10 s, and opens a.mid playing. Pressing next should land on b.mid still PLAYING, and both are awaited in one waitFor condition, as the auto-next test does. Because a.mid is 10 s long, autoNextFile cannot reach b.mid before the key does. The position right after the switch should be under 1 s, as the previous test checks after its restart, which shows that b.mid starts from its beginning. Pressing next once more from b.mid should go back to a.mid.

The previous test shows that, from a.mid at under a second, previous opens b.mid, "the other file of the folder". The playlist therefore probably wraps at its first entry, and the test assumes the same wrap at its last. If the player stops at the end instead, this last wait fails within waitFor's ten seconds. I then know that next and previous disagree, and that is worth learning either way.

Take a concrete case. Today, with the paused song.mid, nothing happens after the notification shows "Play". Under the new lines, stop drives the state to STOPPED and play drives it back to PLAYING. For the two 10 s files, the current entry goes a.mid, then b.mid, then a.mid. The position is checked below 1000000 µs once b.mid is current, which is well within the 10 s the file lasts. No existing assertion changes.

@@ -259,6 +259,11 @@
         waitFor(() -> player.getState() == PlayerState.PAUSED);
         // The notification may change after the state does, so it is awaited separately.
         waitFor(() -> "Play".equals(notification().actions[0].title.toString()));
+        // Stop ends playback but keeps the file loaded, so play starts it again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        waitFor(() -> player.getState() == PlayerState.STOPPED);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(() -> player.getState() == PlayerState.PLAYING);
     }
 
     @Test
@@ -274,6 +279,22 @@
         // Under a second in, previous moves to b.mid, the other file of the folder.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitFor(() -> new StorageFile(last).equals(player.getPlaylist().getCurrent()));
+    }
+
+    @Test
+    public void nextOpensTheFollowingFileAndWrapsAtTheEnd() throws Exception {
+        File first = writeMidi("a.mid", 20);
+        File second = writeMidi("b.mid", 20);
+        open(first, true);
+        // Both files last 10 s, so it is the key, not autoNextFile, that moves to b.mid.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> new StorageFile(second).equals(player.getPlaylist().getCurrent())
+                && player.getState() == PlayerState.PLAYING);
+        // The following file starts from its beginning.
+        assertTrue(player.getPosition() < 1000000);
+        // From the last file, next wraps to a.mid, as previous wraps from the first to the last.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> new StorageFile(first).equals(player.getPlaylist().getCurrent()));
     }
 
     /**
